When the expired-JRE setup or cleanup fails, the errors are hard to act on. A failed clock change always says the time was "NOT moved ahead", even when it was moving back. It never shows why the date command failed, because its error output is thrown away and its exit status is never read. If the clock cannot be restored, the context of the original call is lost. An unexpected deployment version fails with a bare index exception. The baseline-versions file can fail to be created or deleted without any error. Each failure should say what was attempted, on which path or command, and why.

The clock manipulation in this utility goes through `dateMover`. It builds a `date` command line for the platform, starts it, and reads standard output. It then closes standard error unread and compares the year before and after. If the difference is not the requested `year`, it throws "The time has NOT been moved ahead successfully. Date cmd: " followed by whatever appeared on standard output. The trouble is that `date` writes its failures to standard error. A refused clock change, a bad argument, or sudo asking for a password all leave standard output empty, so the message usually ends with nothing after "Date cmd: ". The log line even says "Stdout/stderr of date command" although only stdout is in it. The message also names the wrong direction whenever `moveDateBack` is the caller.

Take a concrete case. The initial year is 2025 and the clock sits in 2030. `moveDateBack` computes `moveBackYear` as -5 and formats something like "0612103525" with the MMddHHmmyy pattern. If the command is not permitted, `dateAfter.getYear() - date.getYear()` is 0, which is not -5, and the caller gets "The time has NOT been moved ahead successfully. Date cmd: ". With the new lines the same case produces a message with the requested and actual moves: "The time has NOT been moved by -5 year(s) as requested; it moved by 0 year(s)". It then adds the exact command line, the exit status from `waitFor`, and both streams quoted. So the reader sees "date 0612103525" and whatever `date` printed on stderr.

To report the command line I need it in one variable. So the three branches assign a `command` string, and a single `exec(command)` starts it. The strings stay exactly as they are today, including the bash quoting on Windows and the sudo prefix on Mac, so the commands that run do not change. If `exec` itself fails, the `IOException` is rethrown with the command and the OS name in it, keeping the original as the cause. The signature still declares only `IOException`.

I read stderr after stdout, sequentially. For a `date` invocation both outputs are a line or two, so filling one pipe while the other is read is not a real concern here. A reader thread would be too much for this case. `waitFor` can throw `InterruptedException`, which the public `dateMover(String, int, String)` signature does not allow. In that case I restore the interrupt flag and leave the exit status as "unknown". Turning an interruption into a new failure would change behaviour for callers whose clock move actually succeeded. The success check stays the year comparison, not the exit code. On some systems `date` may report a non-zero status in cases where the clock still moved, and the existing contract is about the year.

On Mac the message gets one more sentence: the command runs under sudo and needs sudo rights without a password prompt. That is the precondition the existing comment already states. When it is not met, the symptom is an unchanged year with an unhelpful message, so the hint belongs in the error itself.

`moveYearForward` has a subtler problem. When the clock has already been moved, it builds an error explaining the double move and calls `moveDateBack()` before throwing. If that rollback fails, its exception escapes and the explanation about the second forward move is lost. The caller then sees only a date-command failure with no hint that it came from a guard. I wrap the rollback. If it fails, I throw a `RuntimeException` whose message starts with the original text, adds "Rolling the clock back also failed:" plus the rollback's message, and carries the rollback exception as cause. When the rollback succeeds, the original `RuntimeException(error)` is thrown unchanged.

`moveDateBack` is the cleanup half, probably called from teardown paths such as `recoverExpiredJRE` in the test drivers. If it fails, the machine is left years in the future, which is worth saying plainly. I catch the failure around `moveYears` and rethrow it. The new message states the current year, the initial year it tried to reach, and that the state still records a move of `movedYear` years, with the underlying exception as cause. The existing comment says the flags are cleared only after success, and that stays true because the clearing lines come after the try block.

`getDeploymentVersion` takes `lastIndexOf(".")` and calls `substring(0, inx)`. For a version without a dot, such as "11", `inx` is -1 and the call dies with a `StringIndexOutOfBoundsException` that says nothing about deployment versions. A null from `SecurityBaseline.getDeployVersion()` dies with a `NullPointerException` one line earlier. The missing dot now becomes a `RuntimeException` that names the value read and says a dotted version like x.y.z was expected, and the null becomes a `RuntimeException` saying no deployment version was returned. For "11.0.2" the result is still "11.0", unchanged. Since both old exceptions were unchecked, callers that catch `Exception` see no difference in type, only in text. I adjust the comment that said such a version "throws because lastIndexOf gives -1".

`writeBaselineVersion` ignores three results. If `mkdirs` fails, the next `FileWriter` fails with a generic message about the file, not the directory. If `delete` fails, `clearBaselineVersion` returns normally and the old baseline stays in place, so later tests run against an "old JRE" without knowing it. And the writer is not closed if a write throws. I throw an `IOException` naming the directory when it cannot be created. I check `isDirectory` afterwards in case something else created it meanwhile. I throw when the file exists but cannot be deleted. Deleting a file that is not there stays a silent no-op, as it effectively is today. Writes are wrapped in try/finally. A failed `setLastModified` only gets a printed warning: it is a best-effort nudge, and failing the whole setup over a timestamp would be harsher than the current behaviour warrants.

Callers will notice two differences. `recoverOldJRE` and `recoverOldJreResetSuppression` can now throw where they used to return with the file still present. And the texts of the clock-move errors change. Both are the point of the task. The successful paths, the file format written, the commands executed, and the state-flag handling are unchanged, and no public name or signature changes.

A test should pin down a few things. A version string without a dot produces the descriptive message rather than an index exception. `clearBaselineVersion` on a missing file still succeeds. A forced `dateMover` mismatch, for example asking for a year delta the command cannot produce, yields a message with the requested delta, the actual delta, and the command. A second `moveYearForward` still throws the "already been moved ahead" text first.

@@ -75,7 +75,12 @@
             String error = "The time has already been moved ahead by " + ExpiredJREUtil.movedYear + " year(s). Should not move it again by " + year + " year(s). Current time is: " + new Date();
             // A second forward move first restores the clock and then fails, so two moves do not
             // stack.
-            moveDateBack(); //roll back if has already moved ahead
+            try {
+                moveDateBack(); //roll back if has already moved ahead
+            } catch (Exception rollbackError) {
+                // Keep the original complaint in front; the rollback failure is the cause.
+                throw new RuntimeException(error + " Rolling the clock back also failed: " + rollbackError.getMessage(), rollbackError);
+            }
             throw new RuntimeException(error);
         }
 
@@ -131,7 +136,13 @@
         System.out.println("[moveYears] initial year before test is " + ExpiredJREUtil.initialYear);
         System.out.println("[moveYears] current year after test is " + curYear);
         System.out.println("[moveYears] need to move year " + moveBackYear);
-        moveYears(moveBackYear);
+        try {
+            moveYears(moveBackYear);
+        } catch (Exception e) {
+            String error = "Could not move the time back from year " + curYear + " to the initial year " + ExpiredJREUtil.initialYear
+                    + "; the time is still recorded as moved ahead by " + ExpiredJREUtil.movedYear + " year(s). Cause: " + e.getMessage();
+            throw new RuntimeException(error, e);
+        }
 
         // Cleared only after the backward move succeeds; if it throws, the state still says the
         // clock is ahead.
@@ -174,17 +185,23 @@
         System.out.println("[In dateMover(): before date cmd] Current date is " + dateFormat.format(date));
 
         String os = System.getProperty("os.name");
+        String command;
         Process p;
         // This check is case-sensitive, unlike ExecutionEnvironment.isWindows, and runs date
         // through bash.
         if (os.startsWith("Windows")) {
-            p = Runtime.getRuntime().exec("bash -c \"date " + newDate + "\"");
+            command = "bash -c \"date " + newDate + "\"";
         } else if(ExecutionEnvironment.isMac()) {
             // On Mac the command runs under sudo, so the user needs sudo rights for date without a
             // password prompt.
-            p = Runtime.getRuntime().exec("sudo date " + newDate);
+            command = "sudo date " + newDate;
         } else {
-            p = Runtime.getRuntime().exec("date " + newDate);
+            command = "date " + newDate;
+        }
+        try {
+            p = Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
+            throw new IOException("Could not start the date command '" + command + "' on " + os + ": " + e.getMessage(), e);
         }
 
         BufferedReader in =
@@ -192,15 +209,31 @@
 
         String line = null;    //from the date command
         StringBuffer stOut = new StringBuffer();
-        // Only standard output is collected; the error stream is closed unread.
         while ((line = in.readLine()) != null) {
             stOut.append(line);
         }
         in.close();
-        p.getErrorStream().close();
+
+        // Standard error is collected too, since date reports a refused or malformed setting there.
+        BufferedReader err =
+                new BufferedReader(new InputStreamReader(p.getErrorStream()));
+        StringBuffer stErr = new StringBuffer();
+        while ((line = err.readLine()) != null) {
+            stErr.append(line);
+        }
+        err.close();
         p.getOutputStream().close();
 
-        System.out.println("Stdout/stderr of date command = " + stOut);
+        String exitStatus = "unknown";
+        try {
+            exitStatus = String.valueOf(p.waitFor());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        System.out.println("Stdout of date command = " + stOut);
+        System.out.println("Stderr of date command = " + stErr);
+        System.out.println("Exit status of date command = " + exitStatus);
 
         Date dateAfter = new Date();
         System.out.println("[In dateMover(): after date cmd] Current date is " + dateFormat.format(dateAfter));
@@ -213,8 +246,14 @@
             System.out.println("[Move Years] succeed");
             return;
         }
-        // Any other difference, including zero when the date command failed, throws.
-        String error = "The time has NOT been moved ahead successfully. Date cmd: " + stOut.toString();
+        // Any other difference, including zero when the date command failed, throws with the
+        // command, its exit status and both output streams.
+        String error = "The time has NOT been moved by " + year + " year(s) as requested; it moved by " + moveYear
+                + " year(s). Date cmd: '" + command + "', exit status: " + exitStatus
+                + ", stdout: '" + stOut + "', stderr: '" + stErr + "'";
+        if (ExecutionEnvironment.isMac()) {
+            error += ". The date command runs under sudo and needs sudo rights without a password prompt.";
+        }
         throw new RuntimeException(error);
     }
 
@@ -228,9 +267,15 @@
         String fullVersion = SecurityBaseline.getDeployVersion();
         System.out.println(">>>>>>> getDeploymentVersion()= " + fullVersion);
 
-        // Drops the last dot-separated part, so x.y.z becomes x.y; a version with no dot throws
-        // because lastIndexOf gives -1.
+        // Drops the last dot-separated part, so x.y.z becomes x.y; a missing version or one with
+        // no dot is reported together with the value that was read.
+        if (fullVersion == null) {
+            throw new RuntimeException("SecurityBaseline.getDeployVersion() returned no deployment version");
+        }
         int inx = fullVersion.lastIndexOf(".");
+        if (inx < 0) {
+            throw new RuntimeException("Cannot derive the deployment version from '" + fullVersion + "': expected a dotted version such as x.y.z");
+        }
         version = fullVersion.substring(0, inx);
 
         System.out.println(">>>>>>>DeploymentVersion()= " + version);
@@ -260,24 +305,34 @@
         File securityDir = new File(configHome, "security");
         // mkdirs creates the security directory and any missing parents under the user home.
         if (!securityDir.exists()) { //safety check
-            securityDir.mkdirs();
+            if (!securityDir.mkdirs() && !securityDir.isDirectory()) {
+                throw new IOException("Could not create the security directory " + securityDir.getAbsolutePath());
+            }
         }
 
         File baselineVersions = new File(securityDir, "baseline.versions");
-        // A null array, as clearBaselineVersion passes, deletes the file instead of writing it.
+        // A null array, as clearBaselineVersion passes, deletes the file instead of writing it,
+        // and fails if an existing file cannot be deleted.
         if (version == null) {
-            baselineVersions.delete();
+            if (baselineVersions.exists() && !baselineVersions.delete()) {
+                throw new IOException("Could not delete " + baselineVersions.getAbsolutePath());
+            }
         } else {
             FileWriter fw = new FileWriter(baselineVersions);
-            // Writes one version per line, so makeNoOldJRE gives a file with 1.8.0_00 and then
-            // 1.7.0_07.
-            for (int i = 0; i < version.length; i++) {
-                fw.write(version[i]);
-                fw.write("\n");
-            }
-            fw.close();
-
-            baselineVersions.setLastModified(System.currentTimeMillis() - 100000); //set to 100 seconds ago
+            try {
+                // Writes one version per line, so makeNoOldJRE gives a file with 1.8.0_00 and then
+                // 1.7.0_07.
+                for (int i = 0; i < version.length; i++) {
+                    fw.write(version[i]);
+                    fw.write("\n");
+                }
+            } finally {
+                fw.close();
+            }
+
+            if (!baselineVersions.setLastModified(System.currentTimeMillis() - 100000)) { //set to 100 seconds ago
+                System.out.println("[writeBaselineVersion] could not set the modification time of " + baselineVersions.getAbsolutePath());
+            }
         }
     }
 
